The push timeout screen stays up until somebody taps OK or presses back, and only then does the caller's listener learn that the request failed. If nobody is looking at the phone, the caller waits indefinitely. Let a caller choose, when launching the screen, a number of seconds after which it closes by itself and reports the same 5002 failure. Rotating the device must not restart the wait. Whichever way the screen closes, it should report only one result, even if OK is tapped twice. Existing launch calls must keep waiting for the user.

The screen reports its outcome from exactly two places: the click handler behind the OK button and onBackPressed. Both call the listener with HaloCPushStatus.FAILURE, HaloCPushAction.ACCEPT and an SDKError carrying 5002, then post the finish event. Nothing else in the class ends the wait. onCreate finishes by sending a client log entry and then simply leaves the screen standing, so a caller that needs an answer depends on a person being there to give it.

For a timeout screen that is awkward. The push request has already expired, the result is already decided, and the remaining interaction only acknowledges it. A caller that wants to move on after half a minute has no way to say so, because startActivity accepts a context, the push data, a listener and a push type, and nothing about time.

I want the limit to be the caller's choice and not a fixed constant. Some flows may need the message to stay until it is read, and a person using a screen reader may need longer than any number I would pick. So the new launch form takes a count of seconds, and the existing four-argument form passes zero, meaning no limit. PushAuthActivity launches the screen with those four arguments, so it keeps today's waiting behaviour without being touched.

The simplest approach would be a delayed task posted from onCreate with the caller's duration. The trouble is that Android may destroy and recreate the activity on rotation, and each new instance would begin the full wait again. I therefore store the moment of closing and not the duration. startActivity computes it once, next to the other static values that carry a request to the instance Android creates later, and every instance of that launch aims at the same moment.

Take a launch at uptime 500000 with a limit of 30 seconds. The stored moment is 530000. If the device rotates at 512000, the first instance cancels its pending task in onDestroy and the replacement posts one for 530000 again. Counting from creation would have pushed it out to 542000. If the activity is recreated after 530000, the time is already past, so the task runs as soon as the main looper reaches it. Under the present lines the same launch has no closing time at all: without a tap or a back press, the listener hears nothing.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postAtTime works against, so the stored value can be handed over with no conversion. That clock stops during deep sleep, which means a sleeping phone stretches the wait. I accept that: waking the device just to dismiss an error message would need an alarm, which is far too much machinery for this. Wall-clock time would be worse, since it can jump when the user or the network changes it.

Seconds as an int is a deliberate choice too. Multiplying by 1000L gives a long, so even the largest int cannot overflow when added to the uptime. A millisecond long would invite somebody to pass Long.MAX_VALUE to mean never, and the sum would wrap negative and close the screen at once. Zero and negative values both mean that the screen waits for the user.

A third way to close the screen brings a race. The timer can fire while a tap is already queued, or the user can press OK just before the limit is reached. The finish event is posted after the listener call, and the activity probably goes away a little later, so there is a window in which a second path could report again. In fact the window exists today: two quick taps on OK each reach onResponse, and the caller gets FAILURE twice.

So I bring all three paths into one private method that remembers whether this instance has already reported. The first arrival sets the flag, drops any pending timer, calls the listener and posts the finish event; later arrivals return immediately. With two quick taps the present handler gives two onResponse calls, and the new one gives a single call. The order of listener first and finish event second stays as it is, and so do the status, action and error code. The link tracking in the click handler stays there, because it records a press of OK and an automatic close is not one.

Setting the flag before calling the listener matters as well. If the listener does something that leads back into this screen, the second entry is already blocked. In onBackPressed the default handling still runs first, and only the two lines after it give way to the shared method.

The static fields bring one more case. If a second request launches while an older timeout screen is still alive underneath, the listener field now belongs to the newer request. An older timer firing at that point would tell the new caller that its screen had closed. To avoid that, the pending task remembers the moment it was scheduled for and does nothing unless that is still the stored one. The older screen then simply waits for the user, as it does today. A newer launch without a limit also resets the stored moment, so a limit never leaks from one request into the next.

Cancelling in onDestroy is needed for correctness and not only tidiness. Without it, the instance discarded by a rotation would still hold its task and its own unset flag, so both the old and the new instance would report when the moment came. It also keeps the main looper from holding a dead activity for the rest of the wait. The consequence is that a screen destroyed without being recreated reports nothing, which matches what happens now when neither OK nor back is used.

Tests should pin down that the four-argument launch never closes by itself however far the looper advances, and that a 30 second limit gives one FAILURE with 5002 at the limit and none before it. They should also recreate the activity partway through and check that the closing moment does not move, then tap OK twice, and tap OK before advancing past the limit, expecting a single call in each case. A final one launches twice with different listeners and checks that the first limit does not reach the second listener. What still has to be checked by hand is that the finish event closes the screen when it comes from the timer, which it probably does, since it is posted from the main thread just as the click handler does.

@@ -1,11 +1,12 @@
 /*
  * Shows the push-authorization timeout screen and reports a failure to the caller's listener once
- * the user dismisses it. A caller first runs the static startActivity, which stores the context,
- * push data, listener and push type in static fields and then launches the activity in a new task.
+ * it is dismissed, by the user or by an optional time limit. A caller first runs the static
+ * startActivity, which stores the context, push data, listener, push type and time limit in static
+ * fields and then launches the activity in a new task.
  * onCreate, initUI and the button handler all read those fields, so startActivity must run first.
  * On create the screen loads the logo and localized text, records a page view when a metrics ID is
- * present, and sends a client log entry. Both the OK button and the back key report FAILURE with
- * error 5002, then post a finish event.
+ * present, and sends a client log entry. The OK button, the back key and the time limit all report
+ * FAILURE with error 5002, then post a finish event; only the first of them to happen counts.
  */
 package com.att.astb.lib.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +53,14 @@
 	 * PUSH is only the initial value; startActivity always replaces it with the caller's type.
 	 */
 	private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
+	private static final long NO_AUTO_DISMISS = 0;
+	/**
+	 * Uptime in milliseconds at which the screen closes by itself, or NO_AUTO_DISMISS. It is a fixed
+	 * moment rather than a delay, so an instance recreated by a rotation does not restart the wait.
+	 */
+	private static long dismissAt = NO_AUTO_DISMISS;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private boolean failureReported;
 	private Button okBtn;
 	
 	@Override
@@ -71,6 +83,7 @@
 		// auth-request IDs so the entry can be matched to this push request.
 		clientLogSender.send(pushDataBean.getTrId(), "", "HALO_TIMEOUT_SCREEN_SHOWN", pushDataBean.getUserId(),
 				"", "", "SDK_SUCCESS", pushDataBean.getAuthReqId());
+		scheduleAutoDismiss();
 	}
 	private void initUI() {		
 		SystemUtil.loadLogoFromAssets((ImageView)findViewById(ResourceIds.logoImage), VariableKeeper.logoName, this);
@@ -92,11 +105,7 @@
 				if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
 					SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeoverview", "OK", "Body");
 				}
-				// The error text for 5002 comes from ErrorMessageHelper. The listener is called
-				// before the finish event is posted, so it runs while this screen is still
-				// showing.
-				getListener().onResponse (HaloCPushStatus.FAILURE, getHaloCPushType(), HaloCPushAction.ACCEPT, new SDKError("5002", ErrorMessageHelper.getErrorText("5002")));			
-				SystemUtil.postFinishEvent();	
+				reportFailureAndFinish();
 			}
 		});
 	}
@@ -112,8 +121,21 @@
 		return haloCPushType;
 	}
 
+	/**
+	 * Launches the screen without a time limit; it stays until the user dismisses it.
+	 */
 	public static void startActivity(Context context, PushDataBean bean, PushProcessListener pushProcessListener, HaloCPushType pushType)
 	{
+		startActivity(context, bean, pushProcessListener, pushType, 0);
+	}
+
+	/**
+	 * Launches the screen and closes it after dismissAfterSeconds, counted from this call, unless
+	 * the user dismisses it earlier. Zero or a negative value means no time limit.
+	 */
+	public static void startActivity(Context context, PushDataBean bean, PushProcessListener pushProcessListener, HaloCPushType pushType, int dismissAfterSeconds)
+	{
+		dismissAt = dismissAfterSeconds > 0 ? SystemClock.uptimeMillis() + dismissAfterSeconds * 1000L : NO_AUTO_DISMISS;
 		pushContext = context;
 		pushDataBean = bean;
 		listener = pushProcessListener;
@@ -134,7 +156,47 @@
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
-	    listener.onResponse (HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.ACCEPT, new SDKError("5002", ErrorMessageHelper.getErrorText("5002")));
+	    reportFailureAndFinish();
+	}
+
+	/**
+	 * The pending task belongs to this instance only. A recreated instance schedules its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void scheduleAutoDismiss() {
+		if (dismissAt == NO_AUTO_DISMISS) {
+			return;
+		}
+		final long scheduledFor = dismissAt;
+		dismissHandler.postAtTime(new Runnable() {
+			public void run() {
+				// A later startActivity call replaces the listener, so a limit that belongs to an
+				// earlier request must not report to it.
+				if (scheduledFor == dismissAt) {
+					reportFailureAndFinish();
+				}
+			}
+		}, scheduledFor);
+	}
+
+	/**
+	 * Reports the failure at most once per screen, whichever of OK, back or the time limit comes
+	 * first.
+	 */
+	private void reportFailureAndFinish() {
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		dismissHandler.removeCallbacksAndMessages(null);
+		// The error text for 5002 comes from ErrorMessageHelper. The listener is called before the
+		// finish event is posted.
+		getListener().onResponse (HaloCPushStatus.FAILURE, getHaloCPushType(), HaloCPushAction.ACCEPT, new SDKError("5002", ErrorMessageHelper.getErrorText("5002")));
 		SystemUtil.postFinishEvent();
 	}
 }
